Any opcode outside 0 to 29, negative numbers included, is silently accepted today and then writes the value into the in-app thumbnail URL preference. A mistyped opcode therefore overwrites an unrelated setting instead of failing. Opcode 29 should keep writing the thumbnail URL. Unknown opcodes should be rejected as soon as the instance is created, so that a wrong mapping shows up at the point where it is made.

The committer holds a value and an opcode, and `invoke` picks the `SlavePrefs` setter from the opcode. Opcodes 0 to 28 each have their own case. Opcode 29 has no case of its own and falls into `default`, which calls `setInappThumbUrl`. That `default` also catches every other integer. The constructor's switch ends in a `default` that stores whatever it is given, and its doc comment says so plainly: out-of-range values are kept exactly as passed. So a slip such as 30 or -1 in a new `SlavePrefs` wrapper compiles, runs and quietly writes the value into the thumbnail URL key. That corrupts a real preference and leaves the intended key unset, with nothing to show that anything went wrong.

The fix is to give opcode 29 an explicit case and to stop treating `default` as a valid setter. I want the check in the constructor rather than only in `invoke`. The object is built at the call site, for example `edit(StringPrefCommitter(InappThumbUrl, 29))`, but `invoke` runs later inside `edit`. A failure at construction points straight at the wrong mapping. The constructor's switch already has cases 18 to 29 explicitly, and its `default` covers 0 to 17 together with the invalid values. So the natural place for the guard is that `default`. It throws `IllegalArgumentException` when the opcode is below 0 or above 29 and otherwise assigns the two fields as before. Throwing before the assignments still satisfies definite assignment of the final fields.

`invoke` still needs a `default` so that every path returns. Since the constructor now guarantees the range, that branch is unreachable, and it throws `IllegalStateException` instead of calling a setter. I prefer that to keeping `setInappThumbUrl` there, because a silent fallback is exactly the behaviour being removed. The class comment, the constructor comment and the comment above the `default` in `invoke` all describe the old fallback, so they have to be reworded.

All existing wrappers pass opcodes between 0 and 29, including 29 for `setInappThumbUrl` and 22 for `setEtc4`, so nothing they do changes. Here are two examples. Today `new StringPrefCommitter("x", 29).invoke(editor)` calls `setInappThumbUrl("x", editor)`, and it still does through the new case 29. Today `new StringPrefCommitter("x", 100)` builds fine, and `invoke(editor)` then calls `setInappThumbUrl("x", editor)`. With the guard, the constructor throws `IllegalArgumentException` with the message "Unknown StringPrefCommitter opcode: 100", and no write happens. -1 behaves the same way.

A test should check the boundaries. Opcodes 0 and 29 must construct and reach `setExitNonRepeatCount` and `setInappThumbUrl` respectively. Opcodes -1 and 30 must throw at construction. A null or empty value must still be forwarded unchanged, because the check looks only at the opcode.

@@ -1,8 +1,9 @@
 /*
  * Holds a string and an opcode as a Kotlin one-argument function. When invoked with a
  * SharedPreferences.Editor, it writes the string through the SlavePrefs setter the opcode selects
- * and returns whatever that setter returns. invoke offers thirty distinct setters: opcodes 0 to 28
- * each have their own, and every other value shares the last one. The function performs the write
+ * and returns whatever that setter returns. invoke offers thirty distinct setters, one for each
+ * opcode from 0 to 29; any other opcode is rejected when the instance is constructed. The function
+ * performs the write
  * only when invoke runs, not when it is constructed.
  */
 package engine.app.server.v2;
@@ -17,8 +18,9 @@
     public final String value;
 
     /**
-     * Cases 18 to 29 and the default all assign the same two fields, so every opcode, including 0
-     * to 17 and out-of-range values, is kept exactly as passed.
+     * Cases 18 to 29 and the default all assign the same two fields, so opcodes 0 to 29 are kept
+     * exactly as passed. The default throws IllegalArgumentException for any opcode below 0 or
+     * above 29, so an unknown opcode never reaches invoke.
      */
     public StringPrefCommitter(String value, int opcode) {
         switch (opcode) {
@@ -71,6 +73,9 @@
                 this.value = value;
                 break;
             default:
+                if (opcode < 0 || opcode > 29) {
+                    throw new IllegalArgumentException("Unknown StringPrefCommitter opcode: " + opcode);
+                }
                 this.opcode = opcode;
                 this.value = value;
         }
@@ -147,10 +152,12 @@
                 return SlavePrefs.setBottomBannerStartDate(this.value, (android.content.SharedPreferences.Editor) editor);
             case 28:
                 return SlavePrefs.setOnboardBannerResetOccurrenceDays(this.value, (android.content.SharedPreferences.Editor) editor);
-            // Opcode 29 is handled only by this default, which also catches negative values and
-            // numbers above 29; for example, 29 and 100 both call setInappThumbUrl.
+            case 29:
+                return SlavePrefs.setInappThumbUrl(this.value, (android.content.SharedPreferences.Editor) editor);
+            // The constructor rejects opcodes outside 0 to 29, so this branch is unreachable; it
+            // throws rather than writing the value into an unrelated key.
             default:
-                return SlavePrefs.setInappThumbUrl(this.value, (android.content.SharedPreferences.Editor) editor);
+                throw new IllegalStateException("Unknown StringPrefCommitter opcode: " + this.opcode);
         }
     }
 }
